A form row with a confirm button hands every tap straight to its click listener and has no notion of a confirmation in progress. Turning the button off by hand does not last, because typing in the field can turn it back on, so the same form can be confirmed twice. Let a row opt in to having its button go inactive once tapped and stay that way, whatever is typed, until the owning screen says the work is finished. Further taps in that time must not reach the listener. Rows that do not opt in must behave as they do now.

The row's info object carries one plain enabled flag, and isButtonEnabled returns it unchanged. getOnClickListener likewise returns exactly the listener it was given. Nothing in between records that a confirmation has started, so the object can only say that the button is on or off, and each tap that reaches the view runs the screen's listener again.

A screen could call setButtonEnabled(false) in its own listener, but that flag already has another writer. FormEditConfirmHolder calls setButtonEnabled(true) when the auto flag is on and the text is not empty, and the auto flag starts as true. If a user taps confirm and then types one more character while the request is running, the holder overwrites the screen's false. Switching the auto flag off for the duration is no better: the screen would have to restore it, and would then still have to work out what the enabled flag ought to be.

So I want a second, independent state: a hold that sits on top of the enabled flag and does not replace it. isButtonEnabled becomes the stored flag combined with not being held. The holder can go on writing the flag during the hold, and those writes are kept, not lost. When the hold ends, the button shows whatever the text currently justifies, with nothing to restore.

Starting the hold belongs to the click itself, because leaving it to each screen is how it gets forgotten. With the option on, getOnClickListener returns a small wrapper that ignores the tap if a hold is already in place, and otherwise sets the hold and forwards to the current listener. The wrapper's own check matters even though the button is disabled, since the layout probably refreshes slightly after the notification and a quick second tap could arrive first. The hold is set before forwarding, so a listener that rejects the input on the spot can release the button from inside its own onClick. In the opposite order that release would be overwritten and the button would stay stuck.

Take a row with the option on, the enabled flag true, and two fast taps. Today the listener runs twice and isButtonEnabled stays true throughout. With the hold, the first tap runs the listener once, isButtonEnabled gives false, and the second tap returns early. If the user then types and the holder stores true, isButtonEnabled still gives false until setButtonHeld(false), after which it gives true. If the user has cleared the field and the stored flag is false, releasing leaves it false.

The new setters have to notify under existing ids, because what they alter is the result of existing getters. Changing the hold raises BR.buttonEnabled, and changing the option raises BR.onClickListener, since the listener handed to the layout may now differ. No new bindable property is needed, so the layout binding, which already reads both getters, can stay as it is. The leading comment says each setter notifies its matching id, which would no longer be quite accurate, so I will reword it.

Some corners need care. With no listener set, the getter must still return null even with the option on, so that a row without an action does not gain one. Replacing the listener works without rewrapping, because the wrapper reads the field at click time. Switching the option off during a hold does not release it; the owner still does that explicitly. Screens should probably release on the main thread, as with the other setters here, and must do so on failure as well as success.

A test should pin down that a default row returns the same listener instance and the plain flag, that two clicks through the returned listener reach the screen once, that setButtonEnabled(true) during a hold does not show through until release, and that a release made inside the listener takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for one form row with a confirm button: a nested FormViewInfo, two
- * button flags, a short-line flag and a click listener. Each setter stores its value and then
- * calls notifyPropertyChanged with the matching BR id, so a layout bound to that @Bindable getter
- * re-reads it. getHolderClass names FormEditConfirmHolder as the holder for this item.
+ * button flags, a short-line flag, a click listener and an optional hold that keeps the button
+ * disabled after a click. Each setter stores its value and then calls notifyPropertyChanged with
+ * the BR id of the getter it affects, so a layout bound to that @Bindable getter re-reads it.
+ * getHolderClass names FormEditConfirmHolder as the holder for this item.
  */
 package com.elnolin.module.managermall.ui.store.info;
 
@@ -31,6 +32,19 @@
     private boolean mButtonAutoEnabled = true;
     private boolean mShowShortLine;
     private View.OnClickListener mOnClickListener;
+    private boolean mHoldOnClick;
+    private boolean mButtonHeld;
+    private final View.OnClickListener mHoldingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mButtonHeld || mOnClickListener == null) {
+                return;
+            }
+            // Hold first, so that the listener can already release the button while it runs.
+            setButtonHeld(true);
+            mOnClickListener.onClick(view);
+        }
+    };
 
     @Bindable
     public FormViewInfo getFormViewInfo() {
@@ -48,7 +62,7 @@
 
     @Bindable
     public boolean isButtonEnabled() {
-        return mButtonEnabled;
+        return mButtonEnabled && !mButtonHeld;
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
@@ -66,6 +80,28 @@
         notifyPropertyChanged(BR.buttonAutoEnabled);
     }
 
+    /**
+     * When on, a click on the confirm button holds it until setButtonHeld(false) is called.
+     * Off by default.
+     */
+    public void setHoldOnClick(boolean holdOnClick) {
+        this.mHoldOnClick = holdOnClick;
+        notifyPropertyChanged(BR.onClickListener);
+    }
+
+    public boolean isButtonHeld() {
+        return mButtonHeld;
+    }
+
+    /**
+     * While held, isButtonEnabled gives false; the value stored by setButtonEnabled is kept and
+     * shows again after the release.
+     */
+    public void setButtonHeld(boolean buttonHeld) {
+        this.mButtonHeld = buttonHeld;
+        notifyPropertyChanged(BR.buttonEnabled);
+    }
+
     @Bindable
     public boolean isShowShortLine() {
         return mShowShortLine;
@@ -78,7 +114,7 @@
 
     @Bindable
     public View.OnClickListener getOnClickListener() {
-        return mOnClickListener;
+        return mHoldOnClick && mOnClickListener != null ? mHoldingClickListener : mOnClickListener;
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
